The guest orders link check follows only one link, with a bare order number. It never checks that the order stays hidden. Cover a different order and a link carrying extra campaign parameters, so that guests provably return to exactly the link they followed and see no order before logging in.

The guest case follows one orders link, for order 801, and checks that the next started activity is LoginActivity and that the intentUrl extra equals that link. The comment there promises that the full link goes along, but one short link is weak evidence. Routing that rebuilt the link from the order number, or dropped everything after the first parameter, would still give the same string for orderId=801 and pass. Nothing in those assertions looks at what the guest sees behind the login screen either.

I want inputs that tell a kept link from a rebuilt one. With orderId=802 the expected extra ends in 802, so a value fixed to order 801 fails. With orderId=801&utm_source=newsletter&utm_medium=email the expected extra has to hold all three parameters, so a link cut down to its order number fails, although the present check accepts it. A mailed link probably looks much like this, which makes it a realistic input and not a contrived one.

I prefer a separate test to stretching the existing one, which stays readable as the basic case. Both new links go through the same loop, since the expectation is identical: the extra equals the link that was followed. The link serves as the message on the screen and login checks, so a failure names the input. The last comparison prints the link anyway.

For the hidden order I check that the current screen is not OrderStatusFragment2. That needs the result of follow as a MainActivity, so the cast also pins down that the link was handed there. I do not demand a particular screen instead, because which one sits behind the login is not the point here. The check runs right after the link is followed, so it would not catch an order that appears later. That the routing accepts the extra parameters is probably so, but the first run has to confirm it. The only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 
 import static com.dornerel.jo.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void guestOrdersLinkIsKeptWholeAndShowsNoOrder() {
+        String[] queries = {
+                "orderId=802",
+                // A link from a mailing carries more than the order number.
+                "orderId=801&utm_source=newsletter&utm_medium=email",
+        };
+        for (String query : queries) {
+            String url = SHOP + "sales/orders/view?" + query;
+            MainActivity main = (MainActivity) follow(url);
+            // The order itself must not show before the guest has logged in.
+            assertFalse(url, screen(main) instanceof OrderStatusFragment2);
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertEquals(url, LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(url, login.getStringExtra("intentUrl"));
+        }
+    }
+
+    @Test
     public void resetPasswordLinkOpensTheResetScreen() {
         Activity reset = follow(SHOP + "customer/account/createPassword?token=abc");
         // This link goes straight to ResetPasswordActivity rather than through MainActivity.
